The news slider's owner can read the latest and the highest card position from the list adapter, but both numbers follow binding, not what the reader sees. A card prepared ahead of scrolling counts as reached even if it never appears, and swiping back to a card that is still ready to use leaves the latest position unchanged. An owner should be able to ask for these positions to follow the cards that are actually on screen, so that they can be trusted as a measure of reading. Owners who do not ask must keep today's numbers.

The position bookkeeping sits at the end of onBindViewHolder. Every bind writes its position into currentPosition, and if maxPosition is lower than that position, maxPosition is raised and isMaxPositionUpdated becomes true. The comment there already admits the weakness: the last bound position is not necessarily the visible one. For anyone who wants to know how far the reader got, the numbers answer a slightly different question.

The cause is that binding and showing are separate events in a RecyclerView. The standard linear layout can prefetch the next card while a scroll is under way, so a bind can happen for a card that never enters the list. In the other direction, a card that has just left the screen usually rests in a small cache and comes back without a new bind. So binding can run ahead of the reader on the way forward and miss the reader on the way back.

Take a fresh adapter with maxPosition at 1, currentPosition at 0 and the flag false. Cards 0 and 1 are bound and shown, and card 2 is bound in advance but never comes into view. Today currentPosition ends at 2, maxPosition at 2 and the flag is true. When the positions follow shown cards, only 0 and 1 are recorded, so currentPosition is 1, maxPosition is still 1 and the flag stays false.

The way back is just as telling. Say the reader has reached card 3, with 2 and 3 on screen, and swipes back so that card 1 returns from the cache. No bind runs, so today currentPosition still says 3. With the attach event as the source, card 1 is recorded when it enters, card 3 then leaves, and currentPosition is 1 while maxPosition rightly remains 3.

The adapter already gets the right signals from the platform: onViewAttachedToWindow and onViewDetachedFromWindow. I prefer them to a scroll listener, which would need the RecyclerView and its layout manager and would move the job out of the adapter. I also prefer feeding the existing three fields to adding a second set beside them. Two maxima with nearly the same name invite reading the wrong one, and an owner that already reads these fields only has to choose what drives them.

That choice has to be opt-in. The slider's widget creates this adapter with no arguments and keeps it in a property, and it probably reads the counters somewhere for its own purposes. I therefore add a public Boolean, countShownCardsOnly, that defaults to false. While it is false, each bind records its position exactly as before, including the rule that positions 0 and 1 never raise the flag. The constructor stays without parameters, so creating the adapter is unaffected.

The recording itself moves into one private function, recordPosition, used by both the bind path and the attach path. That keeps the comparison with maxPosition in a single place, so the two modes cannot drift apart on what counts as a new maximum. The starting value of 1 and the one-way nature of the flag hold in both modes. Changing either would be a different request, and an owner may depend on them.

Attach alone leaves one gap. Suppose cards 0 and 1 are on screen, card 2 slides in a little, and the reader lets it slide back out. Card 2 was attached, so currentPosition becomes 2, but nothing new attaches when it leaves, and the field would keep naming a card that is gone. So I keep the attached holders in the order they arrived, and on detach I point currentPosition at the most recent one that remains, here card 1. The maximum stays at 2, because card 2 did appear. If the last holder leaves, currentPosition keeps its value, since there is no better answer.

I store holders and not numbers because positions shift when items are inserted or removed, and layoutPosition gives each holder's place as of the latest layout. The list of holders is maintained even when the option is off, which costs little and means a late switch starts from a correct picture. A late switch does not undo a maximum that binds have already raised, though, so the documentation tells the owner to set the option before the list gets its items. It also says that a partly visible card counts as shown: attachment means the card has been placed in the list, not that it is fully in view.

Tests should pin both modes. With the option off, binding 3 on a fresh adapter gives 3, 3 and true, and attaching or detaching changes nothing. With it on, binding 2 without attaching leaves 0, 1 and false, while attaching 0, 1 and 2 and then detaching 2 gives a currentPosition of 1, a maxPosition of 2 and a raised flag. A return from the cache is best checked with a real RecyclerView, because the holder's layout position comes from there. The comments that tie the counters to binds also need rewording, since that is now only the default.

@@ -2,8 +2,8 @@
  * Supplies the news slider RecyclerView with NewsFeedItem entries and maps each one to one of
  * three card views. getItemViewType asks the item, and onCreateViewHolder builds the matching
  * view. onBindViewHolder binds onboarding or news payloads and gives each news view the adapter's
- * share and like callbacks before its bind. Each bind also records the latest and highest bound
- * positions in public fields.
+ * share and like callbacks before its bind. The latest and highest positions are kept in public
+ * fields. They follow binds by default, or the cards on screen when countShownCardsOnly is set.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.news
 
@@ -29,15 +29,30 @@
     var onShareClickListener: NewsAdapter.OnClickAction? = null
     var onLikeClicked: ((ActionLike) -> Unit)? = null
     /**
-     * Starts at 1, so binds at positions 0 and 1 never raise the flag. The first update can happen
+     * Chooses what drives currentPosition, maxPosition and isMaxPositionUpdated. When false, every
+     * bind counts, including binds of cards that never come into view. When true, only cards that
+     * are attached to the list count, and a partly visible card is enough.
+     *
+     * Set it before the list gets its items, because a maximum already raised by binds is kept.
+     */
+    var countShownCardsOnly: Boolean = false
+    /**
+     * Starts at 1, so cards at positions 0 and 1 never raise the flag. The first update can happen
      * at position 2.
      */
     var maxPosition: Int = 1
+    /**
+     * The last bound position, or the position of the latest card still on screen when
+     * countShownCardsOnly is set.
+     */
     var currentPosition: Int = 0
     /**
      * This class sets the flag to true and never resets it.
      */
     var isMaxPositionUpdated: Boolean = false
+
+    // Holders attached to the list right now, in the order in which they came on screen.
+    private val shownHolders = mutableListOf<RecyclerView.ViewHolder>()
 
 
 
@@ -73,13 +88,10 @@
                 }
             }
         }
-        // This is the last bound position, which is not necessarily the visible one.
-        currentPosition = position
-        // For example, with maxPosition 1, binding position 3 sets it to 3 and raises the flag. A
-        // later bind at 2 changes nothing.
-        if (maxPosition < position) {
-            maxPosition = position
-            isMaxPositionUpdated = true
+        // The bound position is not necessarily a visible one, so it is skipped when only shown
+        // cards count.
+        if (!countShownCardsOnly) {
+            recordPosition(position)
         }
     }
     /**
@@ -88,9 +100,38 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).generateItemId()
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        shownHolders.add(holder)
+        // A card that returns from the view cache arrives here without a new bind.
+        if (countShownCardsOnly) {
+            recordPosition(holder.layoutPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        shownHolders.remove(holder)
+        // A card can slide in and out again without another one attaching, so fall back to the
+        // latest card that is still there. The maximum stays, since the card was shown.
+        if (countShownCardsOnly) {
+            shownHolders.lastOrNull()?.let { currentPosition = it.layoutPosition }
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // Reads the list through data() by the same position that getItem uses.
         return data()[position].getItemViewType()
     }
+
+    private fun recordPosition(position: Int) {
+        currentPosition = position
+        // For example, with maxPosition 1, recording position 3 sets it to 3 and raises the flag.
+        // Recording 2 later leaves both as they are.
+        if (maxPosition < position) {
+            maxPosition = position
+            isMaxPositionUpdated = true
+        }
+    }
 }
